The project and bill tests repeat the same steps for tapping a button that appears only after its screen has loaded: open the screen, wait until the button is shown, then tap it. The delete, edit and share taps each spell this out. The last KS-2 share leaves the wait out, so it can tap a button a user could not yet see. Say these steps once and use them for every such tap, including that last one. Every existing check, wait description and dialog choice should stay as it is.

Three places in these tests follow the same pattern. The delete test navigates to the bill screen, takes its view, waits until `R.id.ivDelete` is shown and clicks it. The edit step does the same with `R.id.ivEdit` on the project info screen, and the local `shareKs2` does it with `R.id.ivShare`. Each one looks the button up twice, once for the wait and once for the click, so the two ids have to be kept in step by hand.

The repetition has already led to a difference. After the manager saves the address and area, the final share goes straight from `waitForScreen<ProjectBillFragment>()` to `performClick()` on `R.id.ivShare`, without waiting for the button to be shown. `waitForScreen` only waits until the fragment in the container has the right type and a view. That says nothing about whether the share button is visible yet, and the visibility probably depends on data that loads later.

`performClick()` does not look at visibility. It runs the click listener even on a hidden view, and does nothing useful if no listener is set. Suppose the bill screen has its view but `ivShare.isShown` is still false. Under the present lines the final share clicks immediately, so the test either goes on through a button nobody could see, or finds no dialog at `shownDialog()!!`. With the shared step, the same state keeps the test waiting on "the share button" until `isShown` is true, and only then does it click.

I want one extension on `View`, `tapWhenShown`, which takes the button's id and the description passed to `waitFor`. The id then appears once per call, and the wait cannot be forgotten. For the delete button the call passes `R.id.ivDelete` and "the delete button", so the condition, the description and the click are exactly those of today. The same holds for `R.id.ivEdit` with "the edit button". An extension suits this file, because `find` is already called on views in the same way.

Opening the bill screen is the second repeated piece, since both the delete test and `shareKs2` navigate to `Screens.ProjectBillScreen` and then await `ProjectBillFragment`. I put that into `openBill`, next to `openProjects`, which does the same for the list. It takes a `ProjectBillOpenParams` rather than two separate ids. The callers already build that object, its constructor calls stay as they stand, and the helper does not have to restate the id types.

The KS-2 choice needs its own small step, because it happens both on a freshly opened bill screen and on the one the app returns to after the save. Calling `shareKs2` for the final share would be shorter, but it would navigate to a new bill screen, and the test would no longer show that the screen reached after saving can make the act. So `chooseKs2Act` works on a view it is given: it taps share when shown and chooses item 0. `shareKs2` becomes `openBill` followed by that step, and the final share applies it to the returned screen.

`shareKs2` currently returns the bill view. The call ahead of the dialog check ignores that result, and the manager's later call probably does too, which has to be confirmed before the return type goes. With the new body it returns nothing. I keep it as a local function, because it closes over this test's `bill` and `project`, and its comment about the router, the share tap and entry 0 remains accurate. No import has to change: `View`, `ProjectBillFragment` and `ProjectBillOpenParams` are all still used.

The tests themselves are what pins this down. The delete test must still reach the dialog saying that transactions use the bill, the edit step must still lead to `ProjectCreatingFragment`, and the KS-2 test must still end on `PdfReportFragment` with a file whose name starts with `ks2_`. The only difference in what is checked is at the final share, which now also requires the button to be shown. If it never is, `waitFor` should fail with a message about the share button, which is easier to act on than a missing dialog.

@@ -81,6 +81,27 @@
         return waitForScreen<ProjectsFragment>().requireView()
     }
 
+    /** Opens a bill's screen through the router. */
+    private fun openBill(params: ProjectBillOpenParams): View {
+        router.navigateTo(Screens.ProjectBillScreen(params))
+        return waitForScreen<ProjectBillFragment>().requireView()
+    }
+
+    /**
+     * Taps the button with the id [button] once this screen shows it. performClick alone would also
+     * work on a hidden button, which no finger could reach.
+     */
+    private fun View.tapWhenShown(button: Int, what: String) {
+        waitFor(what) { find<View>(button).isShown }
+        find<View>(button).performClick()
+    }
+
+    /** Taps share on this bill screen and chooses entry 0, the KS-2 act. */
+    private fun View.chooseKs2Act() {
+        tapWhenShown(R.id.ivShare, "the share button")
+        shownDialog()!!.chooseItem(0)
+    }
+
     /** A member of the fixture's company, invited by the owner, signed in in the owner's place. */
     private fun member(title: String, role: UserCompanyRole): String {
         val email = TestBackend.newEmail()
@@ -189,10 +210,7 @@
         fixture.refresh()
 
         startApp()
-        router.navigateTo(Screens.ProjectBillScreen(ProjectBillOpenParams(bill, project)))
-        val billView = waitForScreen<ProjectBillFragment>().requireView()
-        waitFor("the delete button") { billView.find<View>(R.id.ivDelete).isShown }
-        billView.find<View>(R.id.ivDelete).performClick()
+        openBill(ProjectBillOpenParams(bill, project)).tapWhenShown(R.id.ivDelete, "the delete button")
         val dialog = shownDialog()!!
         assertTrue(dialogTexts(dialog).contains("Transactions use this bill, so it can't be deleted."))
         dialog.click(DialogInterface.BUTTON_POSITIVE)
@@ -214,9 +232,7 @@
 
         startApp()
         router.navigateTo(Screens.ObjectInfoScreen(ProjectInfoOpenParams(project)))
-        val info = waitForScreen<ProjectInfoFragment>().requireView()
-        waitFor("the edit button") { info.find<View>(R.id.ivEdit).isShown }
-        info.find<View>(R.id.ivEdit).performClick()
+        waitForScreen<ProjectInfoFragment>().requireView().tapWhenShown(R.id.ivEdit, "the edit button")
         val editing = waitForScreen<ProjectCreatingFragment>()
         waitFor("the project") { editing.requireView().find<EditText>(R.id.etName).text.toString() == "Flat" }
         editing.requireView().find<TextView>(R.id.tvAddBills).performClick()
@@ -252,14 +268,7 @@
 
         startApp()
         // Opens the bill screen through the router, taps share and chooses entry 0, the KS-2 act.
-        fun shareKs2(): View {
-            router.navigateTo(Screens.ProjectBillScreen(ProjectBillOpenParams(bill, project)))
-            val billView = waitForScreen<ProjectBillFragment>().requireView()
-            waitFor("the share button") { billView.find<View>(R.id.ivShare).isShown }
-            billView.find<View>(R.id.ivShare).performClick()
-            shownDialog()!!.chooseItem(0)
-            return billView
-        }
+        fun shareKs2() = openBill(ProjectBillOpenParams(bill, project)).chooseKs2Act()
 
         // A partner who doesn't run the project is only told whom to ask.
         shareKs2()
@@ -286,8 +295,7 @@
             find<Button>(R.id.btnSave).performClick()
         }
         // After the save the app returns to the bill screen, and the act now gets made.
-        waitForScreen<ProjectBillFragment>().requireView().find<View>(R.id.ivShare).performClick()
-        shownDialog()!!.chooseItem(0)
+        waitForScreen<ProjectBillFragment>().requireView().chooseKs2Act()
         waitForScreen<ru.dalvozo.presentation.pdfreport.PdfReportFragment>()
         assertTrue(activity.cacheDir.resolve("reports").listFiles()!!.any { it.name.startsWith("ks2_") })
     }
